DataReader gives callers no way to tell how far into the input they are. When a row fails validation during a web user import, the caller has no position to report. The reader should expose how many rows it has read so far.

Today hasMoreRows calls readNextRow and returns false when currentRow comes back empty, otherwise true. Nothing counts those successful reads. getRecordBoundaries describes only the last record, and it is overwritten on every read. So a caller walking the input with hasMoreRows and getNextRow has to keep its own counter to say "row N is invalid". Every caller would have to do that the same way, and each could get it slightly wrong.

hasMoreRows is the one place every row passes through, so the count belongs there. I add a protected rowCount field and increment it only when a non-empty row was read, just before returning true. A public getter exposes the value. I don't put the counter in readNextRow, because that is abstract and each subclass would have to remember to increment it. I also don't put it in getNextRow, which can be called any number of times per row and returns null when error is set. The field is protected, in line with currentRow and error, so a subclass can adjust it if it needs to.

The count includes every row drawn through hasMoreRows, and CSVDataReader's open calls hasMoreRows once to discard a header row. That row therefore counts too. The getter's javadoc says so, and as a result the count matches the physical row position in the input, which is what an error message wants. A row read while error is set still counts, because it still occupies a position. The final call that finds no data does not increment. Nothing else changes: hasMoreRows still returns the same booleans and getNextRow still returns the same list.

Take an input with a header and two data lines. Under the current code a caller can only say "second data row". With the change, open brings rowCount to 1 and the caller's two true calls bring it to 3. The closing false call leaves it at 3. With an empty input, the count stays 0. A test should pin down both cases, including that the false call never increments.

@@ -14,6 +14,7 @@
 	protected List<String> currentRow = null;
 	protected String error = null;
 	protected FileRecordTracker recordTracker = null;
+	protected int rowCount = 0;
 	
 	/**
 	 * Constructor for DataReader
@@ -41,7 +42,18 @@
 		readNextRow();
 		if (currentRow.size()==0)
 			return false;
+		rowCount++;
 		return true;
+	}
+	
+	/**
+	 * Method getRowCount.
+	 * @return the number of non-empty rows read so far through hasMoreRows, including any row a
+	 * subclass discards while opening the input (such as a header line). The call that finds no
+	 * more data does not increase it.
+	 */
+	public int getRowCount() {
+		return rowCount;
 	}
 	
 	/**
